When encrypting or decrypting a file fails partway, for example because the disk fills up or the input cannot be read to the end, the half-written destination file stays behind. Since both copy directions refuse an existing destination, every later attempt with the same pair of files is turned away, and the leftover can be mistaken for a finished copy. A copy that fails after its destination has been opened should leave no destination behind. Callers should still receive the same failure as today, and if the leftover cannot be removed, that failure should say so too.

The class comment at the top states the contract that matters here: both copy paths refuse an existing destination, rethrow I/O failures, and encryptFile turns those failures into false. That is sensible for protecting a file that was there before. It works badly together with what the two copy loops do on failure, because they close their streams in finally blocks and do nothing about the file they have just created.

So the first failure causes the next one. A copy breaks off in the middle, the streams are closed, the exception leaves, and a truncated file2 remains on disk. When the caller tries again with the same arguments, the attempt is refused because of a file that this class itself left there. For encryptFile that means false on every later call until somebody removes the remnant by hand.

Take decryptCopy with an input that delivers three full blocks of 1024 bytes and then throws from read. Under the present lines those 3072 bytes sit in the BufferedOutputStream, whose default buffer is 8192 bytes. The finally block closes it, which flushes them into the FileOutputStream. The caller gets the exception and also a 3072-byte plain file. With the new lines the same bytes are still flushed by the close, but the file is deleted before the exception moves on.

The second example is less obvious. A 2500-byte source going through copyIfMissing is read as 1024, 1024 and 452 bytes, and all three writes fit into the buffer. If the disk is full, none of those writes fails; the error first appears in bufferedOutputStream.close(), inside the finally block. Today that leaves file2 with whatever got through, possibly nothing. A cleanup that only watches the loop would miss this case completely, so the close has to be inside the guarded region.

That settles the shape. The two loops do the same job with the same block size and differ only in variable names and counter steps, so I move the loop, the buffered wrapper and its closing into one private method, writeNewFile. It takes the input, the opened output and the destination. Around all of it sits one catch that removes the destination and rethrows. Writing the same cleanup twice would work too, but the two copies could easily drift apart on exactly the close case.

An obvious alternative is to write to a temporary sibling and rename it once it is complete. I decide against it for the encrypted direction. openEncryptedOutput receives the File itself, and an encrypting stream may well tie its content to the file name, in which case a renamed file can no longer be decrypted. That would have to be checked in the implementations, and deleting after a failure needs no such assumption. Keeping both directions alike is also simpler to reason about.

The next question is when this class may delete the destination at all. The refusal happens before the output is opened, so there is a small window in which someone else can create the same file. If openEncryptedOutput then throws because the file exists, deleting it would destroy another caller's work, and with two concurrent encryptions of one source that could even cost the data. I therefore open the output outside writeNewFile and clean up only after the opening has succeeded.

The price is that an opening that creates an empty file and then throws still leaves that file. I accept this, because at that point nothing here tells me whose file it is, and a wrong deletion is worse than a remnant. The comment beside the encrypted opening says so, so that nobody later pulls the call into the guarded part for tidiness. The window between the check and the opening exists today and is neither widened nor closed by this.

The order of closing stays as it is. The output is closed inside writeNewFile, and the input is closed by the outer finally block that remains in each method. The deletion comes after the output has been closed, which matters on platforms that do not let an open file be removed. The input may still be open at that moment, but it belongs to the source, so it does not get in the way.

I catch Throwable rather than IOException. An unchecked exception from a cipher stream, or an Error, leaves the same truncated file, and the reason for the failure makes no difference to the remnant. Because the caught variable is never reassigned, the compiler lets it be rethrown with only IOException in the throws clause. The existing handling around the two methods therefore keeps receiving the same exception object, and nothing gets wrapped.

Deleting can fail as well. Replacing the original exception with one about the deletion would hide the real cause, and saying nothing would leave the caller puzzled by the next refusal. So discardIncomplete attaches an IOException as a suppressed exception to the failure already on its way. It does this only when delete returns false and the file still exists, since a file that has vanished in the meantime is already the wanted outcome. A logged stack trace then normally includes both.

If a write fails and the close fails too, the exception from the close replaces the one from the write, as the finally block does today. Try-with-resources would keep the first exception and suppress the second. That is arguably nicer, but it changes which failure callers see, and this work is about the leftover file. I keep the plain finally form.

The counters need some care because they are shared static state. In these lines they take no part in the copying, but other code probably looks at whether they are odd or even. Every step here adds an odd number, such as 89, 33 or 57, to one counter and stores the result in the other. I leave the steps before the loops in place and carry the per-block steps of the encrypting loop into the shared one. The decrypting loop's own step by 23 goes away, and the odd-number pattern holds.

A test can use a small concrete subclass whose streams fail on demand. It should pin down a read failure after several blocks and a failure that appears only on close, in both directions, each time asserting that the destination is gone, that the same exception object arrives and that a second attempt succeeds. It should also check that a throw from openEncryptedOutput deletes nothing, and that a 2500-byte copy and an empty one still arrive complete.

@@ -2,7 +2,8 @@
  * Copies files between plain and encrypted form: encryptFile writes an encrypted copy through
  * copyIfMissing, which streams the source into openEncryptedOutput, and then deletes the source,
  * while decryptCopy streams openDecryptedInput into a new plain file. Both copy paths refuse an
- * existing destination and rethrow I/O failures unchecked through sneakyThrow; encryptFile catches
+ * existing destination, stream through writeNewFile, which removes a destination that could not be
+ * written completely, and rethrow I/O failures unchecked through sneakyThrow; encryptFile catches
  * those, reports and logs them, and returns false. The static counters are shared by every
  * instance and every call.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,11 +135,9 @@
             }
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-            byte[] bArr = new byte[1024];
-            // Closing this buffered wrapper flushes the last partial buffer into the encrypted
-            // stream and closes it.
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(openEncryptedOutput(file2));
-            try {
+            // Opened outside writeNewFile on purpose: if opening fails, a file found at file2 may
+            // belong to someone else and must not be removed.
+            OutputStream encryptedOutput = openEncryptedOutput(file2);
             int i2 = readArchive;
             int i3 = (i2 & 89) + (i2 | 89);
             insertionPoint = i3 % 128;
@@ -145,27 +145,8 @@
             int i5 = insertionPoint + 33;
             readArchive = i5 % 128;
             int i6 = i5 % 2;
-            while (true) {
-                int read2 = fileInputStream.read(bArr);
-                if (!(read2 != -1)) {
-                    break;
-                }
-                int i7 = insertionPoint;
-                int i8 = (i7 ^ 57) + ((i7 & 57) << 1);
-                readArchive = i8 % 128;
-                int i9 = i8 % 2;
-                // Only read2 bytes are valid; a 2500-byte source reads 1024, 1024 and 452 bytes,
-                // then -1 ends the loop.
-                bufferedOutputStream.write(bArr, 0, read2);
-                int i10 = (insertionPoint + 82) - 1;
-                readArchive = i10 % 128;
-                int i11 = i10 % 2;
-            }
-            } finally {
-            // The nested finally blocks close the output before the input, and still close both if
-            // a write fails.
-            bufferedOutputStream.close();
-            }
+            // Closes the output before the input is closed below, also if a write fails.
+            writeNewFile(fileInputStream, encryptedOutput, file2);
             } finally {
             fileInputStream.close();
             }
@@ -204,9 +185,7 @@
             // created.
             InputStream inputStream = openDecryptedInput(file);
             try {
-            byte[] bArr2 = new byte[1024];
-            BufferedOutputStream bufferedOutputStream2 = new BufferedOutputStream(new FileOutputStream(file2));
-            try {
+            OutputStream plainOutput = new FileOutputStream(file2);
             int i7 = readArchive;
             int i8 = (i7 & 105) + (i7 | 105);
             insertionPoint = i8 % 128;
@@ -215,20 +194,7 @@
             int i11 = (i10 ^ 51) + ((i10 & 51) << 1);
             readArchive = i11 % 128;
             int i12 = i11 % 2;
-            while (true) {
-                int read4 = inputStream.read(bArr2);
-                if (!(read4 != -1)) {
-                    break;
-                }
-                int i13 = readArchive;
-                int i14 = (i13 & 23) + (i13 | 23);
-                insertionPoint = i14 % 128;
-                int i15 = i14 % 2;
-                bufferedOutputStream2.write(bArr2, 0, read4);
-            }
-            } finally {
-            bufferedOutputStream2.close();
-            }
+            writeNewFile(inputStream, plainOutput, file2);
             } finally {
             inputStream.close();
             }
@@ -242,6 +208,52 @@
         }
     }
 
+    /**
+     * Streams inputStream into outputStream, the freshly opened output of destination, and closes
+     * outputStream. If anything fails, the incomplete destination is removed before the failure is
+     * rethrown, so that it does not block a later attempt.
+     */
+    private static void writeNewFile(InputStream inputStream, OutputStream outputStream, File destination)
+            throws IOException {
+        try {
+            byte[] bArr = new byte[1024];
+            // Closing this buffered wrapper flushes the last partial buffer into outputStream and
+            // closes it. That flush can fail too, so it lies inside the outer try.
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+            try {
+                while (true) {
+                    int read = inputStream.read(bArr);
+                    if (!(read != -1)) {
+                        break;
+                    }
+                    int i = insertionPoint;
+                    int i2 = (i ^ 57) + ((i & 57) << 1);
+                    readArchive = i2 % 128;
+                    // Only read bytes are valid; a 2500-byte source reads 1024, 1024 and 452
+                    // bytes, then -1 ends the loop.
+                    bufferedOutputStream.write(bArr, 0, read);
+                    int i3 = (insertionPoint + 82) - 1;
+                    readArchive = i3 % 128;
+                }
+            } finally {
+                bufferedOutputStream.close();
+            }
+        } catch (Throwable th) {
+            discardIncomplete(destination, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Removes a destination that was not written completely. If it cannot be removed, this is
+     * recorded on failure, which stays the exception the caller sees.
+     */
+    private static void discardIncomplete(File destination, Throwable failure) {
+        if (!destination.delete() && destination.exists()) {
+            failure.addSuppressed(new IOException("incomplete destination file could not be removed!"));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
